Codepage choices for server text can only be changed one server at a time. A user who has set several of them, perhaps wrongly, has to find each server again to return it to automatic. We want a way to return every server to automatic in one step, with learnt codepages left alone. The caller should get back the dropped choices, so that the user can undo the reset.

Today the only way to undo a choice is setChoice, which takes a single key and a single codepage. Passing TextCodepage.AUTO drops that key from both the flow and the file, and choice then falls back to AUTO because the key is missing from _choices. Nothing here does this for all servers. LauncherViewModel already exposes the choices flow and calls setChoice for one server key, so it could loop over the map. That loop would emit a new map for every server and probably start a separate preferences write each time, and it would leave the work of a full reset to the UI layer.

I prefer one function, resetChoices, next to setChoice. It calls load first, for the same reason setChoice does: values read from the file later must not bring back what was just cleared. It then sets AUTO in ServerTextMemory for each key in the current map, publishes an empty map once, and removes the stored choices with a single apply. Clearing the whole preferences file would be shorter, but learnt codepages are kept there too, and those are detection results, not something the user picked. So I remove only names that start with CHOICE.

For the file I walk the stored names, not the keys of the map. The map never holds AUTO, so a stored value that is read as AUTO, such as an id that is probably no longer known, has no entry in the map and would survive a reset driven by it. In ServerTextMemory the map's keys are enough, because any other server has no choice other than AUTO to clear. The function returns the map as it was before the reset. That map is not modified afterwards, since the flow is given a new value, so a caller can keep it and pass its entries back through setChoice to undo the reset.

Take two servers with keys a and b, both set to a codepage other than AUTO. Under the present lines, setChoice with a and AUTO leaves b in the map, so choice("b") still returns the chosen codepage until a second call is made. With resetChoices, one call leaves the map empty, choice returns AUTO for both keys, and the caller receives a map with the two old entries. If no choices are set, the call returns an empty map and observers see no change, because a StateFlow does not emit a value equal to the current one.

A test should store two choices and one learnt codepage, call resetChoices, and check that the flow is empty, that no name with the choice prefix is left in the preferences, and that the learnt entry is still there. It should also check that the returned map equals the earlier one and that a stored choice with an unknown id is removed. The existing functions keep their signatures and behaviour, so GameLauncher still gets its codepage id from choice. The header comment names the functions that call load first, so it has to mention the new one. A button in the launcher is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-server text codepage choices and learnt codepages in a private SharedPreferences file
  * and mirrors them into ServerTextMemory, which ServerDirectory reads. load fills ServerTextMemory
- * and the choices flow from the file once, and setChoice and setLearnt call load first so stored
- * values cannot later overwrite newer ones. Choices are also published as a StateFlow; learnt
+ * and the choices flow from the file once, and setChoice, setLearnt and resetChoices call load
+ * first so stored values cannot later overwrite newer ones. resetChoices drops all choices at once
+ * and keeps the learnt codepages. Choices are also published as a StateFlow; learnt
  * codepages live only in ServerTextMemory and the file. takeFromGame routes properties from the
  * game through the same setters.
  */
@@ -74,6 +75,27 @@
 
     fun choice(key: String): TextCodepage = _choices.value[key] ?: TextCodepage.AUTO
 
+    /**
+     * Returns every server to AUTO and leaves the learnt codepages as they are. The result holds
+     * the choices that were dropped, so a caller can offer undo by passing them to setChoice.
+     */
+    fun resetChoices(context: Context): Map<String, TextCodepage> {
+        load(context)
+        val dropped = _choices.value
+        for (key in dropped.keys) ServerTextMemory.setChoice(key, TextCodepage.AUTO)
+        // Published once, so observers never see a partly cleared map.
+        _choices.value = emptyMap()
+        val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Walks the stored names and not the map, because a stored value that reads as AUTO has no
+        // entry in the map. Learnt codepages share the file, so clear() would lose them.
+        for (name in prefs.all.keys) {
+            if (name.startsWith(CHOICE)) editor.remove(name)
+        }
+        editor.apply()
+        return dropped
+    }
+
     fun setChoice(context: Context, key: String, cp: TextCodepage) {
         load(context)
         ServerTextMemory.setChoice(key, cp)
